The two feedback actions can only be switched on or off by the base class's fixed rule: the tasks view must be showing and a project must be selected. A subclass cannot add its own condition, such as a project that is not eligible for feedback. It also cannot ask for its enabled state to be re-evaluated when something other than a selection changes. And its actionPerformed must re-query the selection on its own. The base class should offer these hooks, while the default behaviour of both existing actions stays exactly as it is today.

Today the base class decides enablement entirely by itself. A private flag, tasksPanelVisible, is written only by the View listener. A private validateActivation returns false when that flag is false or when SelectionManager.getCurrentProjectSelection() yields null, and true otherwise. Each caller then does setEnabled(validateActivation()): the constructor, the non-empty branch of the Project listener, and the View listener. Because both the flag and the validation are private, a subclass has nothing to hook into. It cannot veto activation for a particular project. It cannot trigger a re-check after its own state changes. It does not even know which project the base class considered valid when it enabled the action.

The first piece I want is an overridable predicate, isActivationAllowed(Project), that defaults to true. It is consulted only after the two base conditions hold, so it always receives a non-null project while the tasks view is visible. With the default in place, the outcome for every input matches the present code. ImportTaskFeedbackAction and RequestTaskFeedbackAction only extend the class, so they keep compiling and keep their current enablement.

The second piece is a protected final refreshEnabledState that does setEnabled(validateActivation()). The three existing call sites go through it, so there is a single place where the enabled state is computed and applied. A subclass calls it when a condition behind its predicate changes without any selection change, for example after an import finishes. Making it final keeps subclasses from bypassing the shared rule.

The third piece is getActivationProject. It returns the selected project when all conditions pass, and null otherwise. validateActivation becomes a simple non-null test on it. The check order stays the same: the view flag first, then the project from SelectionManager, then the new predicate. An actionPerformed can call it and act on exactly the project that justified enabling the action, instead of repeating the lookup and possibly skipping the subclass condition. I also expose the view flag read-only through isTasksPanelVisible. The field remains writable only by the View listener.

I considered an alternative the code seems to suggest: make validateActivation protected and let subclasses override it wholesale. That invites overrides that forget the tasks-view and project checks. A narrow predicate layered on top keeps the base rule mandatory. Another option is to pass the Project listener's selection set into the check. I rejected it because validateActivation already relies on getCurrentProjectSelection, and mixing two sources of truth would make the two listeners disagree.

The main edge case is construction. Calling an overridable method from a superclass constructor is dangerous, because subclass fields are not initialised yet. Here the constructor still calls refreshEnabledState, and the existing comment there already states that tasksPanelVisible holds its initial false at that moment. getActivationProject therefore returns null before the predicate is reached, so isActivationAllowed is never called during construction. I extend that comment to say so, and the javadoc of the predicate states the same guarantee. The Project listener's shortcut for a null or empty set still disables the action without consulting anything, and that stays as it is. The header comment that describes validateActivation must also be brought up to date.

Two examples. First, suppose the tasks view is in the View selection, a project P is selected, and a subclass overrides the predicate to return false for P. Under the present lines that situation can't be expressed, and the action is enabled. Under the new lines getActivationProject returns null and the action is disabled. Second, with the default predicate, the same selection enables the action and getActivationProject returns P. With the tasks view absent, both old and new code disable the action, and getActivationProject returns null.

A test should pin down a few things. The default subclass keeps the old truth table across the view-flag and project combinations. An overriding predicate can veto a project. refreshEnabledState picks up a changed subclass condition without any selection event. The predicate is never called from the constructor, which a test can check by having an override that throws when a subclass field is still unset.

@@ -3,7 +3,10 @@
  * selected. The constructor registers two SelectionManager listeners. A Project selection change
  * re-evaluates whether the action is enabled. A View selection change sets tasksPanelVisible
  * according to whether the TasksView singleton is in the selected set. validateActivation combines
- * that flag with the current project selection, and subclasses supply actionPerformed.
+ * that flag with the current project selection and with isActivationAllowed, which subclasses may
+ * override to add their own condition. Subclasses supply actionPerformed, can obtain the project
+ * that justified activation through getActivationProject, and can re-evaluate the enabled state
+ * through refreshEnabledState.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -31,7 +34,8 @@
     public FeedbackImpexAction(String label, Icon icon) {
         super(label, icon);
         // This is false at construction, because tasksPanelVisible still holds its initial false.
-        setEnabled(validateActivation());
+        // For the same reason isActivationAllowed is not consulted before subclasses are set up.
+        refreshEnabledState();
         SelectionManager.getInstance().addListener(Project.class, new SelectionChangeListener() {
             @Override
             public void selectionChanged(Object selection) {
@@ -41,7 +45,7 @@
                 if (selectionSet == null || selectionSet.size() == 0) {
                     setEnabled(false);
                 } else {
-                    setEnabled(validateActivation());
+                    refreshEnabledState();
                 }
             }
         });
@@ -54,18 +58,48 @@
                     TasksView taskspanel = TasksView.getInstance();
                     tasksPanelVisible = ((Set) selection).contains(taskspanel);
                 }
-                setEnabled(validateActivation());
+                refreshEnabledState();
             }
         });
     }
 
     private boolean validateActivation() {
+        return getActivationProject() != null;
+    }
+
+    /**
+     * Re-evaluates whether the action is enabled. Subclasses call this when a condition checked by
+     * isActivationAllowed changes without a selection change.
+     */
+    protected final void refreshEnabledState() {
+        setEnabled(validateActivation());
+    }
+
+    /**
+     * Returns whether the tasks view was part of the last View selection.
+     */
+    protected final boolean isTasksPanelVisible() {
+        return tasksPanelVisible;
+    }
+
+    /**
+     * Returns the selected project if the action may be activated for it, or null otherwise.
+     */
+    protected final Project getActivationProject() {
         if (!tasksPanelVisible) {
-            return false;
+            return null;
         }
         Project selectedProject = SelectionManager.getCurrentProjectSelection();
-        if (selectedProject == null)
-            return false;
+        if (selectedProject == null || !isActivationAllowed(selectedProject))
+            return null;
+        return selectedProject;
+    }
+
+    /**
+     * Additional subclass condition, consulted only while the tasks view is visible and a project
+     * is selected, and therefore never during construction. The default allows every project.
+     */
+    protected boolean isActivationAllowed(Project selectedProject) {
         return true;
     }
 }
